The push token service only knows how to register or unregister the device for a single profile per call. A member who has several profiles in the app has to loop in the caller to get notifications for all of them, and nothing stops the same profile from being sent twice when the caller's list has duplicates. We want the service itself to register one token for several profiles, and unregister several profiles, in one call. Each distinct profile should be handled once, in the order given, and the caller should get back one reply per profile.

Today the class offers two entry points: registerPushToken takes one push token, one profile id and one app id, and unregisterPushToken takes one profile id and one app id. Each builds a transport object, marshals it with JsonMarshaller, wraps it in a POST to push/register or push/unregister, and runs it through the single RequestExecutor made in the constructor. The parsed TBaseResponse goes back to the caller. Nothing in the class works with more than one profile at a time.

That is a gap for members with more than one profile. The facade above this class calls each method once with one id and compares the resultCode against TResultCode.SUCCESS. Anyone who wants the device registered for several profiles has to write the loop themselves, and they also have to decide what happens to duplicates and to ordering. The service is the natural owner of that loop, because it already owns the request building and the executor.

I want two new package-private methods next to the existing ones: one that registers a token for a collection of profile ids, and one that unregisters a collection of profile ids. Both loop over the distinct ids and call the existing single-profile method for each. They collect the responses into a list in the same order. Reusing registerPushToken and unregisterPushToken keeps one code path for building and sending a request, so the bodies and paths stay exactly as they are now. The protocol does not change: the server still sees ordinary single-profile requests.

I give the new methods distinct names rather than overloading the existing ones. An overload that takes a Collection in place of the String profile id would compile for every current caller. But a call with a literal null would then be ambiguous, and the reader would have to look at argument types to see which kind of call is meant. Separate names make the multi-profile intent obvious at the call site and leave the existing signatures untouched. The facade keeps comparing a single TBaseResponse's resultCode exactly as before.

I considered a batch transport object that carries every profile id in one request. That would change what the server receives, and TPushRegisterRequest only has single appId, profileId and pushToken fields, so it is not an option here. Sending one request per profile is the only shape the existing transport supports.

Duplicates are handled by copying the incoming collection into a LinkedHashSet in a small private helper. That keeps the first-seen order and drops repeats. Take the ids "p1", "p2", "p1" with token "tok" and app id "app". Under the present code, a caller looping itself sends three POSTs to push/register, the third repeating the first. With the new method, two POSTs go out, for "p1" then "p2", and the returned list holds two responses in that order. For unregistering the same ids, two POSTs to push/unregister go out, also for "p1" then "p2". An empty collection gives an empty list and sends nothing. A null collection makes the LinkedHashSet constructor throw NullPointerException. I leave that as it is, since passing no collection at all is a caller bug.

Failure behaviour needs to be stated plainly. The existing methods throw RequestExecutorException on transport failure, and the loop does not catch it. So the first failing profile stops the loop, and the exception reaches the caller. Profiles handled before it stay registered or unregistered on the server, and profiles after it are not attempted. I choose this over swallowing errors and returning partial lists, because it matches how the single-profile methods already behave and does not invent a new error model. Non-success result codes are not a reason to stop: they come back inside the list for the caller to inspect, just as the single calls hand them back today. The javadoc on each new method says all of this.

Other places need care too. The class header comment says each call builds one transport object and the reply comes back as a TBaseResponse. The constructor comment says both calls go through the one executor. Both become slightly false once there are list-returning methods. I reword them to mention several profiles, one TBaseResponse per profile, and every call sharing the executor. The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. I put them in their own group at the top, following the file's grouping of imports by origin.

A test should pin down several things. The order of the returned responses must match the first-seen order of the ids. Duplicate ids must produce only one request each. An empty collection must make no call to the executor. A RequestExecutorException thrown for the second profile must propagate, with no request made for the third. With a mocked executor, the test should also check that each request's body holds the right profileId and the shared token and appId. The existing single-profile tests stay valid unchanged.

@@ -1,11 +1,18 @@
 /*
- * Registers and unregisters the device's push token with the backend. Each call builds a transport
- * object and marshals it to JSON with JsonMarshaller. It wraps that in a POST request to the
- * relative path push/register or push/unregister and runs it on one RequestExecutor. Transport
- * failures reach the caller as RequestExecutorException, and the parsed reply comes back as a
- * TBaseResponse.
+ * Registers and unregisters the device's push token with the backend, for one profile or for
+ * several at once. Each request builds a transport object and marshals it to JSON with
+ * JsonMarshaller. It wraps that in a POST request to the relative path push/register or
+ * push/unregister and runs it on one RequestExecutor. Transport failures reach the caller as
+ * RequestExecutorException, and the parsed reply comes back as a TBaseResponse, or as one
+ * TBaseResponse per profile when several profiles are handled in one call.
  */
 package no.meldenia.members.push;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -26,7 +33,7 @@
   private final RequestExecutor requestExecutor;
 
   PushTokenService(AuthPersistor authPersistor, Context context) {
-    // Built once from the auth persistor and context; both calls go through this instance.
+    // Built once from the auth persistor and context; every call goes through this instance.
     this.requestExecutor = RequestExecutorFactory.createExecutor(authPersistor, context);
   }
 
@@ -38,11 +45,38 @@
   }
 
   /**
+   * Registers the same push token for each of the given profiles, one request per distinct profile
+   * id, in the order the ids are first met. Responses come back in that order. A failing request
+   * stops the loop and its exception reaches the caller; profiles handled before it stay
+   * registered and the ones after it are not attempted.
+   */
+  List<TBaseResponse> registerPushTokenForProfiles(String pushToken, Collection<String> profileIds, String appId) throws RequestExecutorException {
+    final List<TBaseResponse> responses = new ArrayList<>();
+    for (String profileId : distinctProfileIds(profileIds)) {
+      responses.add(registerPushToken(pushToken, profileId, appId));
+    }
+    return responses;
+  }
+
+  /**
    * Unregistering identifies the device by profile and app id only; no token is sent.
    */
   TBaseResponse unregisterPushToken(String profileId, String appId) throws RequestExecutorException {
     final Request request = getUnregisterPushTokenRequest(profileId, appId);
     return (TBaseResponse) requestExecutor.execute(request, TBaseResponse.class);
+  }
+
+  /**
+   * Unregisters the device for each of the given profiles, one request per distinct profile id, in
+   * the order the ids are first met. Responses come back in that order. A failing request stops
+   * the loop and its exception reaches the caller; profiles handled before it stay unregistered.
+   */
+  List<TBaseResponse> unregisterPushTokenForProfiles(Collection<String> profileIds, String appId) throws RequestExecutorException {
+    final List<TBaseResponse> responses = new ArrayList<>();
+    for (String profileId : distinctProfileIds(profileIds)) {
+      responses.add(unregisterPushToken(profileId, appId));
+    }
+    return responses;
   }
 
   private Request getRegisterPushTokenRequest(String pushToken, String profileId, String appId) {
@@ -82,4 +116,9 @@
     return unregisterPush;
   }
 
+  // Keeps the first-seen order and drops repeated ids so no profile is sent twice.
+  private Set<String> distinctProfileIds(Collection<String> profileIds) {
+    return new LinkedHashSet<>(profileIds);
+  }
+
 }
